When several jars are selected and published to the public part, some of them can be passed over without a word: a jar in the wrong folder, or in a project whose DC is not a plain External Library, is simply skipped. A failure to write the public part file goes only to the trace, while each refused entry opens its own warning. After a run the user should get a single warning that names every jar with a problem and says why, kept readable for large selections. A run without problems should stay silent, and which jars get published should not change.

The action walks over the selected objects in run and hands each IFile to addToPP. That method returns nothing, so run has no idea whether a jar ended up in the public part. The comment at the top of addToPP even says that files failing the checks are skipped without a message. For a user who picks five jars and sees nothing happen, a full success and a complete refusal look the same.

There are three kinds of outcome today. The guards at the start of addToPP, including the one for a missing PP model, leave with a bare return. A refused addEntity opens a warning straight away, carrying only result.getMessage(). An exception from writeModelTo is passed to Util.logExceptionMessage and goes no further. Only the middle case reaches the user, and it does so once per jar, so ten refused entries mean ten dialogs to click away.

I want one place where all of this comes together, and run is the natural one because it sees the whole selection. It creates a list, passes it to addToPP with each jar, and shows the content once the loop is done. With an empty list nothing is shown, so a clean run stays as quiet as it is now.

An alternative is to let addToPP return the reason as a String, with null for success. I decide against that. The text of a refused entry comes from ActionStatus, and if it were ever null, a refusal would count as success. One jar can also have two problems: the entry is refused, and then the write fails as well. A list passed as a parameter handles both without special rules.

A field holding the problems would also work, but it would have to be reset at the start of every run, and a forgotten reset would show old problems again. A local list in run lives exactly as long as the run does. addToPP is private, so giving it a second parameter touches no other class.

The DC check needs more than a yes or no. isExtLibDC returns false for five different situations: no proxy, no component, no component type, a different type, and an External Library with a subtype. Telling the user only that the project does not qualify would leave them guessing between a DC that cannot be reached and one of the wrong kind. So the check becomes getExtLibDCProblem, which returns null when the project qualifies and a reason otherwise. Here null is safe as the good case, because every refusal returns a text built in the method itself. The conditions and their order stay as they are, so the same projects are accepted.

Take a jar /tools/libraries/a.jar in a project whose component type is "Java". Today isExtLibDC compares that with "External Library", returns false, and addToPP returns; the user sees nothing. With the new lines the warning contains /tools/libraries/a.jar: the DC type is "Java", but only "External Library" is supported. That tells the user at once that the project is the issue and not the jar.

For the other guards I use short fixed texts. The folder check gets a sentence saying that the file is not directly in the folder "libraries", which matches the rule isInArchiveFolder is there to enforce. The jar check and the project check are unlikely to fire, since the selection is probably already filtered for jars and a workspace file normally has a project, but leaving them silent would keep exactly the gap I am closing.

Each entry starts with the full workspace path rather than the bare file name. Two projects can both hold a util.jar, and in one combined message the name alone would not say which is meant. The old dialog for refused entries showed only the message from ActionStatus, which may or may not mention the file, so the path is a gain there too.

The size of the dialog matters because a selection can be large. I cap the list at ten entries through MAX_LISTED_PROBLEMS and close with a count of the rest. With twelve problems, listed is 10 and the last line reads "... and 2 more"; with exactly ten, problems.size() is not greater than listed, so all ten appear and no such line follows. The count is of problems rather than jars, because one jar can contribute two.

The wording of the heading needs some care. A failed write does not necessarily mean the jar stays unpublished: the model is probably shared between jars of the same project during a run, so a later successful write may carry the earlier entry along. I therefore say that problems occurred while publishing, not that the listed files were not published. The entry itself states only that the public part file could not be written, which is true for that attempt.

Some behaviour changes visibly for refused entries. The separate warnings become one, and it appears after the model has been written instead of before. The write still takes place after a refused add, as the comment there says, and I adjust that comment so that it no longer promises an immediate warning. The exception from the write is still logged with the same level and text; the list entry comes in addition.

The new texts stand in the code as English strings. The title still comes from getMessageUtil() with the key "Public.Part.Editor", but further keys would need entries in a message file, and asking for a key that does not exist would probably give the user something worse than plain English. Moving these sentences into the message file is a sensible later step and would not affect the logic.

A test should pin down that a run with only good jars opens no dialog, and that a mixed selection publishes the good ones and names the others with their reasons in selection order. It should cover each refusal of the DC check, including a non-empty subtype, and check that null and empty subtypes are still accepted. The boundary at ten and eleven problems deserves its own case. Finally, a refused entry followed by a failing write should give two entries for the same path.

@@ -50,6 +50,9 @@
 	// HashMap to cache the project path and its related PP model
 	private HashMap thePPModels = new HashMap();
 
+	// maximum number of problems listed in the warning at the end of a run
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	/**
 	 * Action's main activity 
 	 * @see IActionDelegate#run(IAction)
@@ -61,6 +64,8 @@
 			return;
 		}
 
+		// collects the problems of all jars, so that the user gets one warning only
+		List problems = new ArrayList();
 		Iterator iter = objects.iterator();
 		Object curObj = null;
 		while (iter.hasNext())
@@ -69,9 +74,57 @@
 			if (curObj instanceof IFile)
 			{
 				IFile jar = (IFile) curObj;
-				addToPP(jar);
+				addToPP(jar, problems);
 			}
 		}
+		showPublishProblems(problems);
+	}
+
+	/**
+	 * Adds a problem with the given file to the list of problems.
+	 * The full path is used, as files of different projects may have the same name.
+	 * @param problems the problems found so far in the current run
+	 * @param aFile the file that has the problem
+	 * @param reason the reason that is shown to the user
+	 */
+	private void addPublishProblem(List problems, IFile aFile, String reason)
+	{
+		problems.add(aFile.getFullPath().toString() + ": " + reason);
+	}
+
+	/**
+	 * Shows the problems of a run in one warning.
+	 * Nothing is shown if there are no problems. If there are too many to be listed,
+	 * only the number of the remaining ones is given.
+	 * @param problems the problems found in the current run
+	 */
+	private void showPublishProblems(List problems)
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append("Problems occurred while publishing the selected files:\n");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++)
+		{
+			message.append("\n");
+			message.append(problems.get(i));
+		}
+		if (problems.size() > listed)
+		{
+			message.append("\n... and ");
+			message.append(problems.size() - listed);
+			message.append(" more");
+		}
+
+		Shell aShell = ComponentProviderPlugin.getPlugin().getMyShell();
+		MessageDialog.openWarning(
+			aShell,
+			getMessageUtil().getString("Public.Part.Editor"),
+			message.toString());
 	}
 
 	/**
@@ -168,38 +221,43 @@
 	/**
 	 * Checks whether the given project belongs to an External Library DC.
 	 * @param aProject the project
-	 * @return true if it belongs to an External Library DC, false otherwise.
-	 */
-	private boolean isExtLibDC(IProject aProject)
+	 * @return null if it belongs to an External Library DC, 
+	 * otherwise the reason for the refusal as shown to the user.
+	 */
+	private String getExtLibDCProblem(IProject aProject)
 	{
 		IDCProxy theDcProxy = getDcProxy(aProject);
 		if (theDcProxy == null)
 		{
-			return false;
+			return "the project has no DC or its DC cannot be accessed";
 		}
 		DevelopmentComponent theDC = theDcProxy.getComponent();
 		if (theDC == null)
 		{
-			return false;
+			return "the DC of the project has no component data";
 		}
 		ComponentType theCT = theDC.getComponentType();
 		if (theCT == null)
 		{
-			return false;
+			return "the DC of the project has no type";
 		}
 		if (!"External Library".equals(theCT.getType()))
 		{
-			return false;
+			return "the DC type is \""
+				+ theCT.getType()
+				+ "\", but only \"External Library\" is supported";
 		}
 		// Only the plain External Library type qualifies; a null or empty subtype counts as none,
 		// and any other subtype is refused.
 		if (theCT.getSubType() == null || "".equals(theCT.getSubType()))
 		{
-			return true;
+			return null;
 		}
 		else
 		{
-			return false;
+			return "External Library DCs with the subtype \""
+				+ theCT.getSubType()
+				+ "\" are not supported";
 		}
 	}
 
@@ -251,17 +309,24 @@
 	 * tries to create a new public part entry for the given file and
 	 * adds it to the model.<br>
 	 * Afterwards the whole PP-Model is written to the storage. 
-	 */
-	private void addToPP(IFile aFile)
+	 * @param aFile the file to be published
+	 * @param problems the list to which each problem with the file is added
+	 */
+	private void addToPP(IFile aFile, List problems)
 	{
 		// The jar check runs again here because the folder and DC checks were not part of
-		// selectionChanged; files that fail are skipped without a message.
+		// selectionChanged; files that fail are skipped and noted in the list of problems.
 		if (!isJarFile(aFile))
 		{
+			addPublishProblem(problems, aFile, "the file is not a jar file");
 			return;
 		}
 		if (!isInArchiveFolder(aFile))
 		{
+			addPublishProblem(
+				problems,
+				aFile,
+				"the file is not directly in the folder \"libraries\" of its project");
 			return;
 		}
 
@@ -270,10 +335,13 @@
 		IProject theProject = aFile.getProject();
 		if (theProject == null)
 		{
-			return;
-		}
-		if (!isExtLibDC(theProject))
-		{
+			addPublishProblem(problems, aFile, "the file does not belong to a project");
+			return;
+		}
+		String dcProblem = getExtLibDCProblem(theProject);
+		if (dcProblem != null)
+		{
+			addPublishProblem(problems, aFile, dcProblem);
 			return;
 		}
 
@@ -286,6 +354,7 @@
 		IPPModel thePPModel = getPPModel(theProject, null);
 		if (thePPModel == null)
 		{
+			addPublishProblem(problems, aFile, "the public part of the project is not available");
 			return;
 		}
 		Entity aNewEntity = ComponentFactory.createEntity();
@@ -296,14 +365,11 @@
 		aNewEntity.setType(entityType);
 		aNewEntity.setSubType(entitySubtype);
 		ActionStatus result = thePPModel.addEntity(aNewEntity);
-		// A failed add only gives a warning; the model is still written afterwards.
+		// A failed add is only noted for the warning at the end of the run; the model is still
+		// written afterwards.
 		if (!result.getStatus())
 		{
-			Shell aShell = ComponentProviderPlugin.getPlugin().getMyShell();
-			MessageDialog.openWarning(
-				aShell,
-				getMessageUtil().getString("Public.Part.Editor"),
-				result.getMessage());
+			addPublishProblem(problems, aFile, result.getMessage());
 		}
 
 		// write the new Public Part model to the Public Part file
@@ -321,6 +387,7 @@
 				2,
 				getMessageUtil().getString("Exception.Occured"),
 				e);
+			addPublishProblem(problems, aFile, "the public part file could not be written");
 		}
 	}
 
